Moving modules into a room can silently drop that room's thermostat relay. If none of the moved modules is the relay of any room, the target room ends up with no relay at all, although the move says nothing about it. A move of several modules should leave the target room's existing relay in place in that case. A relay that is itself moved in must still take over, as it does today. The single-module handler shares the room update, so it should be able to choose the same behaviour, but its results must not change until it does.

The relay of the target room is currently decided by one expression. `moduleIds.firstOrNull` looks for a moved id that equals `thermRelayId()` of any room in `rooms`, and its result is used directly as the new relay of the target room. That works when a relay is among the moved modules. When none is, `firstOrNull` returns null, and this null is treated as "the room has no relay" instead of "the move does not concern the relay".

The cause is that the target branch never looks at the relay the room already has. The value is available, because `roomThermostatRaltId` is read from the room just before the branch, but only the branch for the other rooms uses it. The comment above the branch even documents the outcome as "or null if no moved id is", so the code does what it says. The result is still poor for a user who only wants to add a sensor to a room.

A concrete case shows it. Room A has the modules [r1, s1] and the relay r1, room B has no relay, and the move puts [s2] into A. The module list of A becomes [r1, s1, s2], which is right. No room has s2 as its relay, so the present lines give A the relay null, although r1 is still in the room. With the new lines and the option on, the search again finds nothing, the current relay is used as the fallback, and A keeps r1.

The opposite case must stay as it is. If A has the relay r1, B has the relay m2, and the move puts [m1, m2] into A, the present lines pick m2 for A. The new lines also pick m2, whatever the option says, because a moved relay is checked first. I considered letting the existing relay of A win here too, but that would leave m2 in A as a former relay that serves no room. It would also change a result that is clearly intended today.

The simplest repair would be to append the current relay as a fallback for everyone. I am not doing that, because `PlaceModuleInRoomReceivedHandler` calls the same companion function, and its results would change without anyone having decided so. A parameter `keepTargetRelay` with the default false keeps that call compiling and keeps its result the same. The multi-module handler in this file passes true. The single-module handler can follow later by passing one more argument.

Another way would be to leave `placeModulesInRoom` alone and restore the relay in `handle` afterwards. That would mean finding the target room again in the returned list, working out whether the null came from a missing match, and rebuilding the room a second time. The function already has all the facts at the moment it decides, so the choice belongs there.

I move the decision into a small private function, `targetRoomRelayId`. There are now three outcomes: a moved relay, the kept relay, or none. A `when` with three branches states them more clearly than another nested expression inside the loop. The function takes the current relay id instead of the whole room, since that is all it needs, and it returns a nullable string just as the old expression did.

Keeping the relay cannot make one module the relay of two rooms where it was the relay of only one before. The fallback is reached only if no moved id is the relay of any room. In that case the condition `moduleIds.contains(roomThermostatRaltId)` in the branch for the other rooms is false for every room that has a relay, so no relay is taken away there either. Relays are then simply left where they were, which is what a move of plain modules should mean.

Two edge cases follow from the same rule. An empty list of moved ids finds no match, so today it clears the relay of the target room, while with the option on it leaves the room's relay alone. A target room that has no relay and receives no relay still ends with null, because the fallback is then null itself. If the target room's own relay is among the moved ids and comes before any other relay, it is found by the search, so that case does not depend on the option.

The comments need to follow the code. The file header should say that this handler keeps an existing relay and that the single-module handler has to ask for it. The function's KDoc has to describe the new parameter and what its default means. The comment inside the loop currently promises null when nothing matches, which is no longer true in every case, so it should point to the new function and keep its example.

A test should call `placeModulesInRoom` with rooms A and B as above and pin down four results. Moving [s2] into A with `keepTargetRelay = true` keeps r1, and the same move without the argument gives null, which protects the single-module handler. Moving [m1, m2] gives A the relay m2 with either setting. An empty list with the option on keeps r1. One more test should go through `handle` with a plain module, because only that proves the multi-module handler really passes the option.

@@ -3,7 +3,9 @@
  * the target room id, and the room list is rebuilt so those ids appear only in the target room's
  * list. The companion function holds the room-side update and is shared with the single-module
  * handler, which passes a one-element list. Thermostat relay ids on rooms are also adjusted, so a
- * moved relay module no longer counts as the relay of its old room.
+ * moved relay module no longer counts as the relay of its old room. When no moved module is a
+ * relay, this handler lets the target room keep the relay it already has. The single-module
+ * handler has to ask for that; by default such a move leaves the target room without a relay.
  */
 package com.dordatix.base.peltavan.actions.handlers.homes.home
 
@@ -39,8 +41,13 @@
             }
         }
 
+        // Moving plain modules says nothing about the relay of the target room, so a relay that
+        // is already set there has to survive the move.
         val roomList = placeModulesInRoom(
-            home.rooms!!, placeModulesInRoomAction.modulesId, placeModulesInRoomAction.roomId
+            home.rooms!!,
+            placeModulesInRoomAction.modulesId,
+            placeModulesInRoomAction.roomId,
+            keepTargetRelay = true
         )
 
         return ActionResult(
@@ -55,11 +62,17 @@
         /**
          * Returns a new list with one rebuilt room per input room, in input order, and leaves the
          * input list unmodified. A room without a module list is treated as empty.
+         *
+         * [keepTargetRelay] decides what happens to the relay of the target room when none of
+         * [moduleIds] is the relay of any input room. If it is true, the target room keeps the
+         * relay it has. If it is false, which is the default, the target room ends with no relay.
+         * A relay that is moved in always becomes the relay of the target room.
          */
         fun placeModulesInRoom(
             rooms: ImmutableList<Room>,
             moduleIds: List<String>,
-            targetRoomId: String
+            targetRoomId: String,
+            keepTargetRelay: Boolean = false
         ): ArrayList<Room> {
             val roomList = ArrayList<Room>()
             rooms.forEach { room ->
@@ -68,17 +81,14 @@
                 // immutable room.
                 val moduleIdList = ArrayList(room.moduleIdList() ?: emptyList())
                 val roomThermostatRaltId = room.thermRelayId()
-                // In the target room, ids already present are not added again. Its relay becomes
-                // the first moved id that is the relay of any input room, or null if no moved id
-                // is. Example: moving [m1, m2] into room A while room B's relay is m2 gives A the
-                // relay m2, and B ends with none.
+                // In the target room, ids already present are not added again. Its relay is chosen
+                // by targetRoomRelayId, where a moved relay comes first. Example: moving [m1, m2]
+                // into room A while room B's relay is m2 gives A the relay m2, and B ends with
+                // none.
                 val newRoomThermostatRaltId = if (isTargetRoom) {
                     // Add new modules into room.
                     moduleIdList.addAll(moduleIds.filterNot { it in moduleIdList })
-                    // If a valid relay thermostat module exist into the moved list
-                    moduleIds.firstOrNull { potentialRelayThermostatId ->
-                        rooms.any { potentialRelayThermostatId == it.thermRelayId() }
-                    }
+                    targetRoomRelayId(rooms, moduleIds, roomThermostatRaltId, keepTargetRelay)
                 } else {
                     // Delete thermostat relay module if it's in the moved list
                     if (moduleIds.contains(roomThermostatRaltId)) {
@@ -101,5 +111,28 @@
             }
             return roomList
         }
+
+        /**
+         * Returns the relay id of the target room after the move, or null for no relay. The first
+         * moved id that is the relay of any input room wins over [currentRelayId], the relay the
+         * target room has before the move.
+         */
+        private fun targetRoomRelayId(
+            rooms: List<Room>,
+            moduleIds: List<String>,
+            currentRelayId: String?,
+            keepTargetRelay: Boolean
+        ): String? {
+            // If a valid relay thermostat module exist into the moved list
+            val movedRelayId = moduleIds.firstOrNull { potentialRelayThermostatId ->
+                rooms.any { potentialRelayThermostatId == it.thermRelayId() }
+            }
+            return when {
+                movedRelayId != null -> movedRelayId
+                // No relay is moved at all, so the current one still belongs to this room.
+                keepTargetRelay -> currentRelayId
+                else -> null
+            }
+        }
     }
 }
